The receive-notice list can be opened for a bill type, but it always starts with an empty search box. A screen that already knows which notice the user is after, such as one holding a scanned code, cannot hand that text over: the map-based factory copies any extra, yet only FBillTypeID is read. The list should accept an optional search word from the starting intent, show it in the search box and use it for the first load. Blank values should be ignored, and a recreated screen should keep what the user typed.

Today the search box can be filled in three ways, and each one writes the text into etEditTextInfo and then refreshes. The user can type it, a QR scan can supply it, or it can come back in a result from a started screen. The first load in onCreate runs straight after initView, initData and initEvent, through srlBaseHttpList.autoRefresh(). According to the class comment, getListAsync reads the search box when its delayed query actually runs. So whatever the box holds at that moment filters the first page. The starting intent only supplies FBillTypeID, so the first page is always unfiltered.

The map form of createIntent already copies every entry as a string extra. Its comment says so, and it says FBillTypeID is set only when the map contains it. A caller could put a search word into that map today, but nothing reads it, so the extra is dropped without any sign. That is the gap. The delivery path exists but the screen ignores it.

I want the starting intent to carry an optional search word under one documented key. I will add a public constant for that key, because callers of the map form have to use the same string. I will also add a three-argument createIntent that takes FBillTypeID and the search word, so callers of the string form do not need to build a map. The new overload delegates to the existing two-argument one and only adds the extra. The FBillTypeID extra and the TAG marker therefore stay exactly as they are. The two existing factories keep their signatures. The calls that pass only a bill type id, like the one with "7cd93c259999489c97798063f2f7bd70", produce the same intent as before.

The key is "SearchWord". I compared it with the string the result handler uses as a ControlId value. That string is a value inside a result bundle, not an extra on the starting intent, so the two do not collide.

Where to put the text matters. initData is the obvious home, because it already reads FBillTypeID from the intent. But initData runs before initEvent, and initEvent is where the search box's listeners are attached. If I set the text in initData, the clear icon would probably stay hidden next to a non-empty box. So initData stays as it is. onCreate applies the preset after initEvent and before autoRefresh. The listeners then react to the new text, and the delayed first query reads it. At that point initData has already stored getIntent() in the intent field, so onCreate can read the extra from it.

The other candidate was to call onRefresh after setting the text, the way the scan callback does. That would start a second load next to autoRefresh. Because getListAsync waits before querying, both loads would read the same text and fetch the same page twice. Writing the text before the single autoRefresh avoids that.

Edge cases come next. A missing extra gives null from getStringExtra. That is what every current caller produces, and the helper returns without touching the box. A whitespace-only value is treated the same way. This matches how the text watcher already treats blank input, which counts as empty after trimming. Otherwise a blank preset would turn into a query for spaces. Non-blank text is trimmed before it goes into the box, and the cursor moves to the end so the user can keep typing after it. I use String.trim() and isEmpty() inside the helper so the null check and the blank check are explicit and rely only on the standard library.

Recreation is the subtle case. On rotation onCreate runs again with the same intent. Applying the preset unconditionally would try to overwrite whatever the user had changed. The EditText has an id, so its text is probably restored by the framework after onCreate anyway. Still, I do not want to depend on that ordering or write text that is then thrown away. So the preset applies only when savedInstanceState is null, which means only on the first creation of the screen.

Here are two examples. With createIntent(context, "57b00d63a20d413db53ba799040f04a2"), the extra is absent today and stays absent. The box starts empty and the first query sends an empty search word, both before and after the change. With createIntent(context, id, "  PO-001 "), the search word is ignored today and the first page is unfiltered. After the change the box shows "PO-001", the cursor sits at position 6, the clear icon is visible, and the first query sends "PO-001". A map holding FBillTypeID plus "SearchWord" mapped to "   " still loads unfiltered. A map whose "SearchWord" holds real text changes behaviour: that text is now honoured where it used to be dropped. This is the one difference an existing caller could notice, and the map factory's comment will say so.

The class header comment lists the sources of search text, so it needs the preset added, along with the note that the preset is written before the first refresh rather than followed by onRefresh. A test should check three things. The three-argument factory puts both FBillTypeID and the search word on the intent. A blank or missing word leaves the box empty. A non-blank word reaches the box, trimmed, before the first query reads it. It should also confirm that a recreated instance with a saved state does not reapply the preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of receive notices and opens the bill list for a tapped notice.
- * Search text can be typed, scanned by QR, or returned from a started screen. Each of these
- * sources writes the text into the search box and calls onRefresh. getListAsync then reads the box
+ * Search text can be typed, scanned by QR, returned from a started screen, or preset by the
+ * starting intent. The first three sources write the text into the search box and call onRefresh;
+ * a preset is written into the box before the first automatic refresh. getListAsync then reads the box
  * and the static FBillTypeID when its delayed query runs. Its JSON goes through parseArray into
  * setList, which creates or refreshes the adapter. onCreate must call initView before initData and
  * initEvent, because the listeners and the query use the views it binds.
@@ -51,6 +52,12 @@
 
     public static final String TAG = "ReceiveBillToInStockListActivity";
 
+    /**
+     * Optional string extra with a search word that is put into the search box before the first
+     * load. Null or whitespace-only values are ignored.
+     */
+    public static final String EXTRA_SEARCH_WORD = "SearchWord";
+
     public EditText etEditTextInfo;
     /**
      * Static, so every instance shares the last value that initData read. It is null when the
@@ -67,8 +74,16 @@
     }
 
     /**
+     * Like createIntent(Context, String), and also presets the search box with searchWord. A null
+     * or whitespace-only searchWord opens the list unfiltered, as the two-argument form does.
+     */
+    public static Intent createIntent(Context context, String FBillTypeID, String searchWord) {
+        return createIntent(context, FBillTypeID).putExtra(EXTRA_SEARCH_WORD, searchWord);
+    }
+
+    /**
      * Copies every map entry as a string extra. FBillTypeID is set only if the map contains that
-     * key.
+     * key, and the search box is preset only if the map contains EXTRA_SEARCH_WORD.
      */
     public static Intent createIntent(Context context, Map<String, String> map) {
         Intent intent = BillViewHelper.newIntentWithString(context, ReceiveBillToInStockListActivity.class, TAG, TAG);
@@ -145,6 +160,11 @@
         initData();
         // 初始化事件
         initEvent();
+        // The preset goes in after initEvent so the search box listeners see it, and before the
+        // first refresh so the first query uses it. A recreated screen keeps the user's own text.
+        if (savedInstanceState == null) {
+            applySearchWord(intent.getStringExtra(EXTRA_SEARCH_WORD));
+        }
         // 刷新列表数据
         srlBaseHttpList.autoRefresh();
     }
@@ -194,6 +214,22 @@
         FBillTypeID = intent.getStringExtra("FBillTypeID");
         tvBaseTitle.setText("收料通知单下推采购入库单");
 
+    }
+
+    /**
+     * Puts a preset search word, trimmed, into the search box and moves the cursor to its end.
+     * Null or whitespace-only values leave the box as it is.
+     */
+    private void applySearchWord(String searchWord) {
+        if (searchWord == null) {
+            return;
+        }
+        String trimmed = searchWord.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        etEditTextInfo.setText(trimmed);
+        etEditTextInfo.setSelection(trimmed.length());
     }
 
     @Override
